Copying or dragging files from the file tables gives other programs almost nothing they can use. Local files can be read as a file list, which only file managers understand. Remote files are only offered in a form that this program alone can read. Pasting a selection into a text editor, a terminal or a text field inside the application therefore does nothing. The selection should also be readable as plain text, one absolute path per line, for local and remote files alike. Dropping and pasting between the file tables must keep working exactly as it does now.

Today the transferable offers at most two representations. `getTransferDataFlavors` returns `javaFileListFlavor` and `FLAVOR` when `f.getType()` is `FileTypeEnum.local`, and only `FLAVOR` otherwise. `getTransferData` answers those two flavors and throws `UnsupportedFlavorException` for anything else. `FLAVOR` uses the MIME type `application/x-java-jvm-local-objectref`, so it is a live object reference that has no meaning outside this JVM.

The consequence is easy to see. A text consumer asks for `DataFlavor.stringFlavor`, and nothing here provides it. That consumer might be a system clipboard reader such as a terminal, a chat box or an editor, or a Swing text component inside the application. For a remote selection the situation is worse, because the only representation is the object reference. Even though `getAbsolutePath()` on each `BaseFile` already gives a perfectly usable path on the remote file system, that path can never leave the program. The path text is the obvious thing people want when they copy files into a text context, and the data needed for it is already held by `FileTransferData`.

I want to add `DataFlavor.stringFlavor` for every file type. Its content is the absolute paths of the wrapped files in list order, joined by the platform line separator, with no trailing separator. I choose `stringFlavor` over a custom `text/plain` flavor with a reader or stream representation. The platform flavor map already translates `stringFlavor` to the native text formats on each desktop, and Swing text components import it directly, so no byte encoding has to be chosen here.

The order of the flavors matters. Consumers that accept several flavors usually take the first one they recognise. Plain text therefore goes last in both arrays, after `javaFileListFlavor` and `FLAVOR`. A file manager still gets the file list first, and the program still finds its object reference. From what I know of the rest of the program, `FileTransferHandler` decides whether it can drop by asking for `FileTransferable.FLAVOR` or `javaFileListFlavor` and then reads `FLAVOR`. The paste menu item also checks and reads `FLAVOR`. Neither asks for text, so the extra flavor does not change how tables import a drop or a paste.

There is an existing weakness that the new flavor would make worse. `isDataFlavorSupported` repeats the same local/remote decision as `getTransferDataFlavors`, written out as a second set of `Objects.equals` checks. Adding a third flavor in two places invites the two methods to drift apart. So I am making `isDataFlavorSupported` answer by scanning the array that `getTransferDataFlavors` returns, comparing with `Objects.equals(df, flavor)` as the old code did. The comparison still goes through the `DataFlavor` equality of the offered flavor, so `FLAVOR` and `javaFileListFlavor` match exactly as before. The comments explaining why only local files offer the file list move to `getTransferDataFlavors`, where the decision now lives alone.

I am leaving the `javaFileListFlavor` branch of `getTransferData` exactly as it is. It currently builds the list even for a remote selection if someone asks for it directly, without checking support first. Tightening that is a separate behaviour change that nobody asked for. The new text branch sits between the `FLAVOR` branch and the final `else`, so the exception for unknown flavors keeps its place and message.

The joining goes into a small private method so that `getTransferData` stays a simple dispatch. It uses a `first` flag rather than testing the builder's length. With a length test, a file whose absolute path is empty would suppress the separator before the next path and glue two entries together. The flag avoids that. The separator is held in a private static constant set from `System.lineSeparator()`, so Windows editors get CRLF and everything else gets LF. The same separator is used for remote paths, because the text is pasted on this machine, whatever the remote system uses.

Here are two examples. Take a local selection of `/home/a/x.txt` and `/home/a/y` on Linux. At present `getTransferDataFlavors` yields `javaFileListFlavor, FLAVOR`, and asking for `stringFlavor` throws `UnsupportedFlavorException`. Afterwards the flavors are `javaFileListFlavor, FLAVOR, stringFlavor`, and the text is "/home/a/x.txt\n/home/a/y". Now take a remote selection of one file `/srv/data/log.txt`. At present the only flavor is `FLAVOR`, so an outside program sees nothing it can read. Afterwards the flavors are `FLAVOR, stringFlavor`, and the text is "/srv/data/log.txt". An empty list gives an empty string rather than an exception.

Some edge cases. A file name that itself contains a line break would split into two lines in the text. That is inherent to a line-per-path format, and the file list and object reference remain exact for consumers that need precision. `getTransferData` builds a fresh string on every call, just as it builds a fresh file list, so the text always matches the current `data`. One visible change is expected and intended: dragging files from a table onto a text field in the application, or pasting them into one, now inserts their paths instead of being refused.

A test should pin down several things. Flavor order should be checked for both local and remote instances, with `stringFlavor` always last. `isDataFlavorSupported` should agree with the array for `stringFlavor`, `FLAVOR` and `javaFileListFlavor` in both cases, and in particular return false for `javaFileListFlavor` on a remote selection, as it does now. The text should be exact for zero, one and several files, with a separator between paths and none after the last. A first path that is an empty string should still be followed by a separator. An unrelated flavor such as `imageFlavor` should still raise `UnsupportedFlavorException`.

Finally, the header comment of the class currently says that local files are also offered as a file list. That remains true, but it no longer describes everything offered, so I am extending it to mention the plain-text form for all file systems.

@@ -2,7 +2,8 @@
  * Wraps a list of BaseFile objects and their source file system as clipboard and drag content. The
  * data holder is passed unchanged under a JVM-local object-reference flavor for use inside this
  * program. For local files it is also offered as a list of java.io.File, which other programs can
- * read.
+ * read. Files of every file system are additionally offered as plain text, one absolute path per
+ * line, so that the paths can be pasted into editors, terminals and text fields.
  */
 package com.hh.frame.swingui.view.tab_files.common;
 
@@ -31,6 +32,12 @@
     public static DataFlavor FLAVOR = new ActivationDataFlavor(FileTransferData.class, "application/x-java-jvm-local-objectref");
     private FileTransferData data;
 
+    /**
+     * Separates the paths in the plain-text form. The text is pasted on this machine, so the local
+     * line separator is used even for remote paths.
+     */
+    private static final String PATH_SEPARATOR = System.lineSeparator();
+
     private IFile f;
 
     /**
@@ -56,23 +63,26 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // 本地复制到剪贴板,粘贴到第三方产品的时候,只能通过DataFlavor.javaFileListFlavor进行获取绝对路径
-        if (f.getType() == FileTypeEnum.local) {
-            // Only local files have real absolute paths that another program can open, so only
-            // they also offer the file-list flavor.
-            return Objects.equals(DataFlavor.javaFileListFlavor, flavor) || Objects.equals(FLAVOR, flavor);
-        } else {
-            return Objects.equals(FLAVOR, flavor);
+        // Answers from the same array that getTransferDataFlavors returns, so the two can not
+        // disagree about which flavors a local or remote selection offers.
+        for (DataFlavor df : getTransferDataFlavors()) {
+            if (Objects.equals(df, flavor)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         // 本地复制到剪贴板,粘贴到第三方产品的时候,只能通过DataFlavor.javaFileListFlavor进行获取绝对路径
+        // Only local files have real absolute paths that another program can open, so only they
+        // also offer the file-list flavor. Plain text is offered for every file system and comes
+        // last, so that consumers accepting several flavors keep preferring the richer ones.
         if (f.getType() == FileTypeEnum.local) {
-            return new DataFlavor[] { DataFlavor.javaFileListFlavor, FLAVOR };
+            return new DataFlavor[] { DataFlavor.javaFileListFlavor, FLAVOR, DataFlavor.stringFlavor };
         } else {
-            return new DataFlavor[] { FLAVOR };
+            return new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
         }
     }
 
@@ -88,9 +98,29 @@
             return files;
         } else if (Objects.equals(FLAVOR, flavor)) {
             return data;
+        } else if (Objects.equals(DataFlavor.stringFlavor, flavor)) {
+            return toPathText();
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
+    }
+
+    /**
+     * Joins the absolute paths of the wrapped files into one text, one path per line in list order.
+     * Remote files contribute their path on the remote file system. An empty list gives an empty
+     * text, and no separator follows the last path.
+     */
+    private String toPathText() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (BaseFile bf : data.getTransferData()) {
+            if (!first) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(bf.getAbsolutePath());
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
